Taking a photo for a show is clumsy and fragile. After the camera returns, the app ignores whether the user actually took a picture. It opens the gallery picker anyway, after a one-second freeze, and makes the user find the photo they just took. A cancelled camera still ends up in the gallery. If the screen is recreated while the camera is open, the captured photo is lost. With no camera app or no storage, nothing happens at all. A captured photo should go straight to the upload preview, a cancel should do nothing, and a missing camera should fall back to the gallery.

Today the add-photo flow chains three request codes. The camera result (117) checks only whether `cameraImageUri` is non-null. It sends a media-scan broadcast for that file and then starts a thread whose only job is to post `startGalleryIntent` back onto the handler. `startGalleryIntent` begins with `Utils.sleep(1000)` and then launches the `ACTION_GET_CONTENT` picker with request 118. Only once the user picks something again does 118 build the `TourPhotoPreviewUpload` intent. The camera already wrote the file to a URI we chose, so the trip through the gallery is pure detour. The user has to find the new picture by hand, and the one-second sleep is there only to give the scanner time to index it.

The detour causes several real faults. `resultCode` is never consulted for 117. If the user presses back in the camera, `cameraImageUri` is still set, because `startCameraIntent` assigned it before launching. We broadcast a scan for a file that probably does not exist and still throw the user into the gallery. The sleep also runs on the UI thread. The posted runnable executes on the handler, and the dialog's "choose photo" option calls `startGalleryIntent` directly from the click listener, so both paths freeze the screen for a second.

Take a concrete case. The user picks "take photo", and `cameraImageUri` becomes file:///<external>/tour_image<millis>.jpg. If they cancel, the 117 branch today sends the scan and, after the sleep, opens the picker. With the new lines, `resultCode` is not `RESULT_OK`, so the empty target is deleted, the URI is cleared and no screen opens. If they shoot and confirm, the result today is the same picker. With the new lines, the file exists with a non-zero length. We still send the scan so the picture appears in the device gallery, and then go straight to `TourPhotoPreviewUpload` with that file URI as the `imageUri` extra and request 119.

I am moving the intent building that 118 does inline into a small private helper that takes a `Uri`. The camera and gallery paths then hand off identically: same extras, same `id`, same request 119, and so the same reload through `photoPosted`. The local `Intent i` in `onActivityResult` becomes unnecessary. Passing a file URI instead of a content URI is the one assumption here. The upload screen probably resolves the string with `Uri.parse` and a content resolver, which accepts both schemes, but that still has to be checked there.

Some camera apps report `RESULT_OK` but ignore `EXTRA_OUTPUT` and return the image through `data.getData()` instead. The existing code already asks for "return-data", so I keep that extra. When our file is missing or empty after an OK result, I delete the empty placeholder and fall back to `data.getData()` if one is present. Otherwise nothing opens, exactly as with a cancel. In every branch `cameraImageUri` is reset to null afterwards, so a stray second result cannot reuse a stale target.

The second gap is lifetime. The camera is a separate, often heavy app, and the system may destroy this activity while it runs. `cameraImageUri` is a plain field. After recreation it is null, and today's 117 branch silently does nothing, so the photo the user just took is lost. I am adding an `onSaveInstanceState` that stores the pending URI string under a private key. `onCreate` restores it from `savedInstanceState` when present. I declare the override public. The file already widens `onActivityResult` that way, and public compiles whether or not `AbstractListActivity` has already widened the method. Since this activity lives inside `TourPreview`, the host's handling of child state still has to be checked, but the save and restore are harmless either way.

The third gap is the silent failure in `startCameraIntent`. An `ActivityNotFoundException` is swallowed, so tapping "take photo" on a device without a camera app does nothing. The URI is also built on external storage without checking that storage is mounted, and the camera cannot write to unmounted storage. Rather than invent new messages, I fall back to the gallery picker in both cases. That is the other option the dialog already offers, and it still lets the user add a photo. In the exception case I also clear `cameraImageUri`, so the saved state does not carry a target nobody will fill.

The request codes themselves cannot change. The `default` branch forwards every other code to `TourPreview.onActivityResult`, so 117, 118 and 119 have to keep their values or we would collide with the parent's codes. I give them names next to `DIALOG_CHOOSE_PHOTO_SOURCE` so the switch and the launches read consistently, but their numbers stay exactly as they are.

With the camera no longer chaining into the gallery, the `ThreadFactory` hop and its thread name go away. The import is no longer needed and goes too. `StringHelper` and `Utils` remain in use elsewhere in the class: the caption builder, the filename and the network check. Removing the sleep from `startGalleryIntent` is safe because its only purpose was to wait for the scan before the picker opened. The picker is now only reached by the user's own choice or by the camera fallback, and in neither case is a fresh capture waiting to be indexed.

Several comments become false and need mending. The class header says 117 "then opens the gallery". The note on `cameraImageUri` says the 117 result uses it "to scan the file and go on to the gallery". The note in 117 says "resultCode is not consulted here". The note in 118 mentions request 119 by number. The header will describe both routes into the preview screen, and the field note will describe the saved state and the clearing.

Some behaviour stays exactly as it is. The 118 branch still starts nothing when the picker returns without data. The 119 branch still posts `photoPosted` whatever the result, so the caption count reloads with fresh data. The `default` branch still forwards to the parent, and `AppContext.setCurrentActivity(this)` still runs first. The caption logic in `photosReady`, the item-click handling and the data callbacks are untouched.

I chose this route over two others the code seems to suggest. One keeps the gallery step and only checks `resultCode`. That would fix the cancel case but leave the pointless second pick and the sleep. The other replaces the sleep with a media-scanner completion callback before opening the picker. That adds real machinery only to preserve a step the user does not want. Sending the known file straight to the existing upload screen removes the detour entirely and reuses the exact hand-off that 118 already trusts.

A test should pin down several things. A 117 result with `RESULT_CANCELED` starts no activity and leaves no file behind. A 117 result with `RESULT_OK` and a non-empty target starts `TourPhotoPreviewUpload` for request 119, with `imageUri` equal to the file URI and `id` equal to the show id. A 117 result with `RESULT_OK`, an empty target and a data URI forwards that data URI instead. A 118 result still produces the same intent it does today. A state bundle saved while the camera is pending restores `cameraImageUri`, so a subsequent OK result still reaches the preview. An unknown request code still reaches `TourPreview`.

One edge remains. If the activity is recreated and the camera returns OK but the saved state was not delivered, `cameraImageUri` is null and the branch does nothing. That matches today's behaviour for that case, and no worse outcome is possible.

@@ -3,9 +3,10 @@
  * the gallery for upload. getItems asks DataAccess for the photo list with this activity as the
  * callback. onDataReady stores the rows in items and posts photosReady, which turns the count into
  * the single caption row, while onDataError only hides the spinner. Adding a photo runs through
- * request codes in order: 117 after the camera, which then opens the gallery; 118 after a picture
- * is picked, which starts TourPhotoPreviewUpload; and 119 when that returns, which reloads the
- * list with fresh data.
+ * request codes: 117 after the camera, which hands the captured file straight to
+ * TourPhotoPreviewUpload (the gallery is offered instead when no camera app or storage is
+ * available); 118 after a picture is picked from the gallery, which also starts
+ * TourPhotoPreviewUpload; and 119 when that returns, which reloads the list with fresh data.
  */
 package com.zalralor.app_1261;
 
@@ -29,7 +30,6 @@
 import com.zalralor.cache.DataAccess;
 import com.zalralor.constants.AppSections;
 import com.zalralor.constants.IntentExtras;
-import com.zalralor.factory.ThreadFactory;
 import com.zalralor.framework.AbstractListActivity;
 import com.zalralor.helpers.AppContext;
 import com.zalralor.helpers.StringHelper;
@@ -48,6 +48,13 @@
 	public static final String TAG = TourPhotos.class.getName();
 	
 	private static final int DIALOG_CHOOSE_PHOTO_SOURCE = 1;
+	
+	// Request codes stay fixed: any other code is forwarded to TourPreview.
+	private static final int REQUEST_CAMERA = 117;
+	private static final int REQUEST_GALLERY = 118;
+	private static final int REQUEST_UPLOAD = 119;
+	
+	private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
 	
 	/**
 	 * Replaced wholesale in onDataReady. Only its size is read, by photosReady for the caption and
@@ -59,8 +66,9 @@
 	private TextView headerText;
 	private Button takePhoto;
 	/**
-	 * Set by startCameraIntent before the camera starts. The 117 result needs it non-null to scan
-	 * the file and go on to the gallery.
+	 * Set by startCameraIntent before the camera starts and kept across recreation through the
+	 * saved instance state. The 117 result reads it to find the captured file and clears it
+	 * afterwards.
 	 */
 	private Uri cameraImageUri;
 	private String filename;
@@ -120,6 +128,14 @@
 		// to the upload and gallery screens.
 		id = extras.getString(IntentExtras.get("id"));
 		
+		// The camera may outlive this activity; pick up the file it was asked to write.
+		if (savedInstanceState != null) {
+			String pendingUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+			if (pendingUri != null) {
+				cameraImageUri = Uri.parse(pendingUri);
+			}
+		}
+		
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 
 		LinearLayout header = (LinearLayout) findViewById(R.id.header);
@@ -136,6 +152,16 @@
 		ViewBuilder.listView(getListView(), listAdapter);
 		getListView().setOnItemClickListener(this);
 		getItems(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending camera target so the 117 result can still find the photo after this
+		// activity is recreated.
+		if (cameraImageUri != null) {
+			outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+		}
 	}
 	
 	public void getItems(boolean isFresh) {
@@ -198,44 +224,35 @@
 		// onItemClick later starts Photos through AppContext.currentActivity().
 		AppContext.setCurrentActivity(this);
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent i;
 		switch (requestCode) {
-		case 117:
-			// resultCode is not consulted here; a prepared camera URI alone decides whether the
-			// scan and the gallery step run.
+		case REQUEST_CAMERA:
+			// A cancelled or failed capture opens nothing; a captured photo goes straight to the
+			// preview-upload screen.
 			if (cameraImageUri != null) {
-				// Send a broadcast to trigger a media scan of the new photo so it shows up in the gallery
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri));
-				// The new thread only posts back through handler, so the gallery launch happens on
-				// the handler after this callback has returned.
-				ThreadFactory.newThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Switch back to the UI thread to open the gallery
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								startGalleryIntent();
-							}
-						});
+				File cameraFile = new File(cameraImageUri.getPath());
+				if (resultCode == RESULT_OK && cameraFile.exists() && cameraFile.length() > 0) {
+					// Send a broadcast to trigger a media scan of the new photo so it shows up in the gallery
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri));
+					startUploadPreview(cameraImageUri);
+				} else {
+					// Drop the empty placeholder the camera may have left behind.
+					cameraFile.delete();
+					// Some camera apps ignore EXTRA_OUTPUT and hand the image back as data instead.
+					if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+						startUploadPreview(data.getData());
 					}
-				}, StringHelper.build(TAG, "->", "onActivityResult().startGalleryIntent()")).start();
-			}
-			break;
-		case 118:
+				}
+				cameraImageUri = null;
+			}
+			break;
+		case REQUEST_GALLERY:
 			// Nothing is started when the picker returns without a URI, for example when the user
 			// backs out.
 			if (data != null && data.getData() != null) {
-				i = new Intent(this, TourPhotoPreviewUpload.class);
-				i.putExtra(IntentExtras.get("imageUri"), data.getData().toString());
-				i.putExtra(IntentExtras.get("id"), id);
-				// Request 119 brings control back here once the preview-upload screen finishes.
-				startActivityForResult(i, 119);
-			}
-			break;
-		case 119:
+				startUploadPreview(data.getData());
+			}
+			break;
+		case REQUEST_UPLOAD:
 			// Posted whatever the result code, so the count is reloaded even if nothing was
 			// uploaded.
 			handler.post(photoPosted);
@@ -247,27 +264,41 @@
 	}
 	
 	private void startCameraIntent() {
+		// Without mounted external storage the camera has nowhere to write, so offer the gallery.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			startGalleryIntent();
+			return;
+		}
+		
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		// Store the captured image on external storage
-        filename = StringHelper.build("tour_image", String.valueOf(System.currentTimeMillis()), ".jpg");
-        cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename));
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        
+		filename = StringHelper.build("tour_image", String.valueOf(System.currentTimeMillis()), ".jpg");
+		cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename));
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		
 		try {
 			cameraIntent.putExtra("return-data", true);
-			// If no camera app handles the intent, the exception is swallowed and nothing visible
-			// happens.
-			startActivityForResult(cameraIntent, 117);
+			startActivityForResult(cameraIntent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
+			// No camera app handles the intent: forget the unused target and offer the gallery.
+			cameraImageUri = null;
+			startGalleryIntent();
 		}
 	}
 	
 	private void startGalleryIntent() {
-		Utils.sleep(1000);
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType("image/*");
-		startActivityForResult(i, 118);
+		startActivityForResult(i, REQUEST_GALLERY);
+	}
+	
+	private void startUploadPreview(Uri imageUri) {
+		Intent i = new Intent(this, TourPhotoPreviewUpload.class);
+		i.putExtra(IntentExtras.get("imageUri"), imageUri.toString());
+		i.putExtra(IntentExtras.get("id"), id);
+		// REQUEST_UPLOAD brings control back here once the preview-upload screen finishes.
+		startActivityForResult(i, REQUEST_UPLOAD);
 	}
 	
 	@Override
